The version and user info lines on the TV settings screen are not managed reliably. Asking the screen to hide the user's email does nothing, so the old line stays visible. A value that arrives before the view exists is dropped, and a recreated view starts without the previous one. The lines sit on the window, so they stay on screen when the fragment is hidden, and overlapping settings screens can mix theirs up. Both lines should appear, hide and disappear with their own screen and keep their latest values. The user line should show only while there is an email.

The two labels are unusual because they do not belong to the fragment's own view tree. initRowsViews inflates view_version_number and view_user_info with attachToRoot set to true into the window's root view, then keeps two TextView references. Anything the fragment normally gets for free from its hierarchy, such as being hidden or destroyed together with it, has to be done by hand for these labels. The present lines do only part of that work.

The plainest gap is hideUserEmail, whose body is empty. Suppose showUserEmail runs with the value "tv-user" and hideUserEmail runs afterwards. Today the label still shows the text built from "tv-user", because nothing touches it. The view contract clearly expects the line to go away, most likely when the account is no longer active, so an email that stays on a shared television is the wrong outcome.

The second gap is the lifetime of the values. showVersion and showUserEmail write through a safe call, so when the label field is null the whole assignment is skipped and the value is lost. The same loss happens when the view is destroyed and built again: the new labels come straight from the layouts, and they carry no text until someone calls the show methods again. Whether the presenter always repeats those calls is something I would have to check, and the view should not depend on it.

The third gap is in teardown. onDestroyView takes the labels out of the root but leaves both fields pointing at them. A late showVersion therefore finds a non-null label and evaluates context!!, which throws if the fragment has been detached by then. If the fragment still has a context, the text simply goes to a TextView that nobody sees. Dropping the reference in onDestroyView removes both cases.

The fourth gap is the lookup. After inflating, initRowsViews searches the whole root view for version_number and user_info, and findViewById returns the first match. Imagine that screen A still has its labels in the window when screen B creates its own. B then finds A's version label and writes "2.4.0" into it. When A is destroyed, that label is removed, and B's real label stays behind without the text. When B is destroyed in turn, the label it holds is already detached, so the ViewGroup cast fails and B's real label is never removed from the window.

All of these come from one cause: there is no object that owns the labels. I could patch each method separately, with a visibility change in hideUserEmail, two null assignments in onDestroyView and so on. That would still leave the search across the whole window, and it would still need two removals that must stay in step. I prefer to give the labels an owner, a private class in the same file called SettingsLabelsOverlay, and let the fragment hold a single nullable reference to it.

The overlay creates a FrameLayout, inflates both layouts into it and looks the ids up inside that container only. In the A and B example, B's lookup can now reach only B's labels, so "2.4.0" lands in the right TextView, and each screen removes exactly the container it added. The overlay also keeps the root it was attached to, so removal no longer depends on what rootView returns at the moment of destruction.

I considered inflating with attachToRoot set to false and adding the two results to the root directly. That fails for a layout whose top element is merge, and I do not want to depend on how the two layouts are written. Inflating into a container with attachToRoot set to true keeps the inflation call in its present form. The container matches its parent in both dimensions, and the window root is normally a FrameLayout too, so gravity and margins in the layouts should resolve as they do now. A plain FrameLayout is neither focusable nor clickable by default, so it should not get in the way of remote control navigation.

Another option is to move the labels into the fragment's own hierarchy, which would make most of this unnecessary. However, the rows area of a leanback screen is probably smaller than the window, so the labels could shift or be clipped. That would be a visual redesign, whereas the need here is correct behaviour in the present position.

The values themselves belong in the fragment, because the overlay lives only as long as the view. showVersion and showUserEmail store their argument and then render it, and initRowsViews renders both after creating the overlay. If showVersion("2.4.0") arrives before initRowsViews, the present code discards it, while the new code keeps it in versionName and applies it as soon as the overlay exists. hideUserEmail sets userEmail to null, so a later view does not bring an old email back.

Rendering treats the two labels differently on purpose. A missing version leaves its label as the layout defines it, since there is no request to hide the version. A missing email makes the user label invisible, which also covers the time before the first showUserEmail call, and a later call with a value makes it visible again. The strings still come from the fragment's context through getString. This is safe because the render methods return early without an overlay, and the overlay is dropped in onDestroyView, before the fragment loses its context.

Hiding the fragment needs its own handling. FragmentManager hides the fragment's view, but a container on the window root is not part of that view. I override onHiddenChanged and pass the state on, and initRowsViews applies isHidden as well, so a view that is created while the fragment is already hidden does not show the labels. This works on the container, so it does not disturb the separate state of the user label: if the email was hidden before the fragment was hidden, it is still hidden when the fragment returns.

A few smaller cases remain. If the root is not a ViewGroup, the overlay stays null and the render methods do nothing, which matches the present behaviour of skipping the labels. If initRowsViews ever runs twice without onDestroyView in between, the previous container is detached first, so labels cannot pile up. MainFragmentFactory only holds a Provider of AtvSettingsFragment, and the constructor keeps its signature, so that use is unaffected. The file header also describes where the labels live and how they are removed, so it has to say what is true afterwards.

A test should pin down the lifecycle more than the layout. It should call showUserEmail with "tv-user", then hideUserEmail, and check that the user label is invisible, also after the view is recreated. It should call showVersion("2.4.0") before the view exists and expect the formatted text once it does. It should hide and show the fragment and check the container's visibility, and call showVersion after destruction and expect no exception. Finally, two fragments in one window should each change only their own labels, and the root should have its initial child count once both are destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows an Android TV settings screen on a leanback rows fragment. The injected adapter holds the
- * settings card rows, and two extra text views for the version and user info are inflated into the
- * window's root view. Card clicks and dialog button taps become Unit emissions on PublishSubjects,
- * which the presenter reads through the AtvSettingsView accessors. The presenter calls back into
- * the show methods to fill the adapter, set the labels and open dialogs. The visibility observer
- * is attached in onCreate before the base class runs, and the inflated labels are removed again in
- * onDestroyView.
+ * settings card rows, and two extra text views for the version and user info are kept in an overlay
+ * on the window's root view. Card clicks and dialog button taps become Unit emissions on
+ * PublishSubjects, which the presenter reads through the AtvSettingsView accessors. The presenter
+ * calls back into the show methods to fill the adapter, set the labels and open dialogs. The
+ * visibility observer is attached in onCreate before the base class runs. The label overlay follows
+ * the hidden state of the fragment and is removed again in onDestroyView, while the label values
+ * are remembered for the next view.
  */
 package pl.wp.qualano.viper.androidtv.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.leanback.app.BrowseSupportFragment
@@ -41,29 +43,31 @@
 ) : BaseTVRowsFragment<AtvSettingsView>(presenter), AtvSettingsView, SwipeEventSource {
 
     /**
-     * Both label fields stay null until initRowsViews finds a root ViewGroup, and the safe calls
-     * in showVersion and showUserEmail then skip the text update.
-     */
-    private var versionNumberView: TextView? = null
-    private var userInfoView: TextView? = null
+     * The overlay exists only between initRowsViews and onDestroyView, and it stays null when no
+     * root ViewGroup is found.
+     */
+    private var labelsOverlay: SettingsLabelsOverlay? = null
+
+    /**
+     * The latest label values outlive the view, so an overlay that is created later starts with
+     * them. A null userEmail means that the user label is hidden.
+     */
+    private var versionName: String? = null
+    private var userEmail: String? = null
 
     override fun initRowsViews(view: View) {
         adapter = settingsAdapter
 
-        // The layouts are inflated with attachToRoot set to true, so they are added to the
-        // window's root view rather than the fragment's own hierarchy, which is why onDestroyView
-        // removes them by hand.
-        var rootViewGroup = view?.rootView as? ViewGroup
-        if (rootViewGroup != null) {
-            LayoutInflater.from(rootViewGroup.context)
-                .inflate(R.layout.view_version_number, rootViewGroup, true)
-
-            LayoutInflater.from(rootViewGroup.context)
-                .inflate(R.layout.view_user_info, rootViewGroup, true)
-
-            versionNumberView = rootViewGroup.findViewById(R.id.version_number)
-            userInfoView = rootViewGroup.findViewById(R.id.user_info)
-        }
+        // The overlay is added to the window's root view rather than the fragment's own hierarchy,
+        // which is why onHiddenChanged and onDestroyView have to update it by hand.
+        labelsOverlay?.detach()
+        labelsOverlay = (view.rootView as? ViewGroup)?.let { SettingsLabelsOverlay(it) }
+        labelsOverlay?.let {
+            it.setVisible(!isHidden)
+            it.attach()
+        }
+        renderVersion()
+        renderUserEmail()
 
         setupCardClickListener()
     }
@@ -158,23 +162,18 @@
     }
 
     override fun showVersion(versionName: String) {
-        // context!! throws if this is called while the fragment has no context.
-        versionNumberView?.text =
-            context!!.getString(
-                R.string.atv_settings_version_number,
-                versionName
-            )
+        this.versionName = versionName
+        renderVersion()
     }
 
     override fun showUserEmail(userEmail: String) {
-        userInfoView?.text =
-            context!!.getString(
-                R.string.atv_settings_user_info,
-                userEmail
-            )
+        this.userEmail = userEmail
+        renderUserEmail()
     }
 
     override fun hideUserEmail() {
+        userEmail = null
+        renderUserEmail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,20 +186,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A label that is no longer attached reports itself as its root, and the ViewGroup cast
-        // then fails, so a missing or already removed label leads to no call.
-        if (versionNumberView?.rootView as? ViewGroup != null) {
-            (versionNumberView?.rootView as? ViewGroup)?.removeView(versionNumberView)
-        }
-
-        if (userInfoView?.rootView as? ViewGroup != null) {
-            (userInfoView?.rootView as? ViewGroup)?.removeView(userInfoView)
-        }
+        // Dropping the reference makes later show calls only store their value, so they neither
+        // touch removed labels nor need a context.
+        labelsOverlay?.detach()
+        labelsOverlay = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        labelsOverlay?.setVisible(!hidden)
     }
 
     override fun onViewDetached() {
         (parentFragment as? BrowseSupportFragment)?.titleView?.let {
             it.show()
+        }
+    }
+
+    private fun renderVersion() {
+        val overlay = labelsOverlay ?: return
+        val name = versionName ?: return
+        overlay.showVersion(getString(R.string.atv_settings_version_number, name))
+    }
+
+    private fun renderUserEmail() {
+        val overlay = labelsOverlay ?: return
+        val email = userEmail
+        if (email != null) {
+            overlay.showUserInfo(getString(R.string.atv_settings_user_info, email))
+        } else {
+            overlay.hideUserInfo()
         }
     }
 
@@ -216,3 +231,61 @@
         }
     }
 }
+
+/**
+ * Owns the version and user info labels of one settings screen. Both labels live in a container
+ * that covers the root view, so they can be hidden and removed together.
+ */
+private class SettingsLabelsOverlay(private val rootViewGroup: ViewGroup) {
+
+    private val container = FrameLayout(rootViewGroup.context)
+    private val versionNumberView: TextView?
+    private val userInfoView: TextView?
+
+    init {
+        val inflater = LayoutInflater.from(rootViewGroup.context)
+        inflater.inflate(R.layout.view_version_number, container, true)
+        inflater.inflate(R.layout.view_user_info, container, true)
+
+        // The lookup starts at the container, so it never finds the labels of another settings
+        // screen that is still present in the same window.
+        versionNumberView = container.findViewById(R.id.version_number)
+        userInfoView = container.findViewById(R.id.user_info)
+    }
+
+    fun attach() {
+        rootViewGroup.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    fun detach() {
+        rootViewGroup.removeView(container)
+    }
+
+    /**
+     * This acts on the container only, so a user label hidden by hideUserInfo stays hidden when
+     * the overlay becomes visible again.
+     */
+    fun setVisible(visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun showVersion(text: String) {
+        versionNumberView?.text = text
+    }
+
+    fun showUserInfo(text: String) {
+        userInfoView?.text = text
+        userInfoView?.visibility = View.VISIBLE
+    }
+
+    fun hideUserInfo() {
+        userInfoView?.text = null
+        userInfoView?.visibility = View.INVISIBLE
+    }
+}
